Unity usually calls login soon after the activity starts. If the channel SDK has not finished initialising, the call is only logged and dropped. The game never hears back, so a login screen can wait forever. A failed init is also final: isInit can never become true, so no later login can succeed until the app restarts.

A login requested before init finishes should run once init succeeds. If init fails, the game should get a LoginFail it can tell apart from the other failures. A later login should try init again. The voice recorder should keep working throughout.

Today `login` stores the verification URL in `ServerSignUrl` and then checks `isInit`. When the flag is false it only logs "please call init method first" and returns. Unity receives neither `LoginSus` nor `LoginFail`. The only thing that ever sets `isInit` is the init callback, on result code 0, and `init` runs once from `StartMainActivity` during `onCreate`. Any login that arrives while that first init is still waiting is therefore lost. If the first init reports anything other than 0, every later login is lost as well, because nothing starts init again.

The root cause is that `login` treats "not initialised" as a caller error. It is really a timing state the caller cannot see. Unity does get `InitSus` or `InitFail`, so in principle the game could wait for them. But `login` already pretends to be an asynchronous request answered by a callback. The request itself is the natural thing to hold on to. The bridge knows when init finishes and the game does not have to.

I want three states to be distinguishable: init done, init still waiting, and init not waiting and not done, which after `onCreate` can only mean the last attempt failed. `isInit` covers the first. I add a boolean `isInitRunning` that is set when `init` hands the request to the channel SDK and cleared when the callback arrives. I also add a `pendingLoginUrl` holding the URL of a login that could not start yet.

Unity probably calls `login` on its own thread, while the init callback comes from the channel SDK on some other thread. So these three fields are read and written only under a private lock object. The important detail is that nothing slow runs under that lock. The init callback copies the held URL into a local, clears the field, and only then calls `MainActivity.this.login` or `sendCallback`, outside the synchronized block. If the channel SDK happens to call back synchronously from inside `ChannelInterface.init`, that still works: the lock was released before the call, and Java locks are reentrant anyway.

In `login` I decide, under the lock, whether we are ready. If not, I store the URL and note whether an init is already waiting. The existing `if (isInit)` branch becomes `if (ready)`, so the whole channel login body stays exactly as it is. The old `else` becomes two branches. If no init is waiting, `init()` is started again. Otherwise the request just waits. Only the latest URL is kept. `ServerSignUrl` already works that way, since each call overwrites it, and Unity expects a single answer for a single login flow. The logout listener's `MainActivity.this.login(ServerSignUrl)` runs only after a successful init, so it keeps taking the `ready` branch.

`init` itself needs a guard. Once `login` can start it, two overlapping calls must not both reach `ChannelInterface.init`, and a successful init must not be repeated. So `init` returns early, with a log line, when `isInit` or `isInitRunning` is set. Otherwise it marks itself running. The first call from `StartMainActivity` always passes, because both flags start false.

There is one side effect of `init` that cannot stay. It currently creates `mRecorder` on every call. With retries, a second init would silently replace a recorder that might be in the middle of recording or playback. I move the creation into `StartMainActivity`, just before `ChannelInterface.onCreate`, so it happens exactly once per activity. The recorder is still created before any Unity call can reach it, which is what the recording methods rely on. The old comment on `init` about creating the recorder goes away. The field comment on `mRecorder` and the remark in `StopRecording` about init creating it are corrected to name the new place.

For the failure case, I considered two options. One is to keep the held login and retry init automatically. The other is to answer it straight away. Automatic retry would need a limit and a delay, and it would hide a persistently broken SDK from the game. Answering is simpler and honest. After `InitFail` the held login gets `LoginFail` with `{"errMsg" : "sdkInitFail"}`. That is a new value next to `serverLoginJsonError`, `serverLoginFail` and `channelLoginFail`, so the game can show something sensible or offer a retry. The comment listing the errMsg values is extended to include it. If the game then calls `login` again, that call finds no init waiting and starts one.

A concrete example: Unity calls `login(u)` before the first init callback. Under the present lines, this logs "please call init method first" and nothing else happens. Even when `InitSus` arrives shortly afterwards, the game stays unanswered unless it calls `login` a second time. Under the new lines, `pendingLoginUrl` becomes u and the log reads "SDK init still running, login will start after it". When init reports 0, Unity gets `InitSus`, and then the channel login starts with u, followed by the usual second-login check.

Second example: the same early call, but init reports 3. Today Unity gets `InitFail`, and every later `login` is dropped for the life of the process. With the change, Unity gets `InitFail` followed by `LoginFail` with errMsg `sdkInitFail`. A later `login(u)` logs "SDK init not done, start init again and login after it". It calls `init`, which sends the request to the channel SDK again, and the outcome is reported as above.

A retried init also produces another `InitSus` or `InitFail` message to Unity. I think that is correct, since it is a real init result, but the game's handler for those should probably tolerate them arriving more than once. It still has to be checked that `ChannelInterface.init` accepts a second call after a failure. The channel SDK probably allows it, since init failures are commonly transient, but the wrapper should not assume more than that.

Callers that use the bridge today keep getting what they get. `buy`, the notification, clipboard, disk and recording helpers, and `doRestart` are untouched. The recording calls still find `mRecorder` created during `onCreate`. The only observable differences are the ones asked for. An early login is answered instead of dropped, a held login after a failed init gets the new `sdkInitFail` failure, and a login after a failed init triggers a fresh init.

The class comment at the top currently says login does nothing until init succeeds. That becomes false, so it is rewritten to describe the held login, the failure answer and the retry. The `isInit` field comment is also adjusted, because login no longer "does nothing" without it.

Tests should pin several behaviours. A login made while init is pending starts the channel login exactly once after code 0, using the latest URL when two were requested. After a non-zero init, Unity receives `InitFail` and then `LoginFail` with `sdkInitFail`, in that order, and no channel login is attempted. A subsequent login calls `ChannelInterface.init` a second time. A second `init` while one is waiting does not reach the channel SDK. `mRecorder` is the same instance before and after a retried init.

@@ -1,8 +1,10 @@
 /*
  * Connects a Unity game to a channel SDK through ChannelInterface. Unity calls the public methods
  * with plain or JSON strings, and results go back through sendCallback as UnitySendMessage calls
- * on the game object named by CALLBACK_GAMEOBJECT_NAME. onCreate runs ChannelInterface.onCreate
- * and then init. init sets isInit when the SDK reports code 0, and login does nothing until then.
+ * on the game object named by CALLBACK_GAMEOBJECT_NAME. onCreate creates the voice recorder, runs
+ * ChannelInterface.onCreate and then init. init sets isInit when the SDK reports code 0. A login
+ * that arrives before then is held and started as soon as init succeeds; if init fails, the held
+ * login is answered with LoginFail, and the next login call starts init again.
  * A successful channel login is checked again on the game server at ServerSignUrl, and the
  * userData saved during login goes to Unity once that check passes. The activity also forwards its
  * lifecycle events to the SDK and wraps clipboard, notification, service, disk, keyboard and
@@ -81,15 +83,30 @@
     private static final int CODE_RECORD_AUDIO = 902;
 
     /**
-     * Created in init, so it stays null until the activity has been created; every recording
-     * method dereferences it without a check.
+     * Created once in StartMainActivity, so it stays null until the activity has been created and
+     * a repeated init never replaces it; every recording method dereferences it without a check.
      */
     private MediaRecorderUtil mRecorder;
     /**
      * Only the init callback sets this, on result code 0, and nothing sets it back to false; login
-     * checks it before it does anything.
+     * starts the channel login only when it is set and otherwise holds the request.
      */
     private boolean isInit = false;
+    /**
+     * True from the moment init hands the request to the channel SDK until its callback arrives,
+     * so that a second init is not started while one is still waiting.
+     */
+    private boolean isInitRunning = false;
+    /**
+     * Verification URL of a login that Unity asked for before init succeeded. Only the latest one
+     * is kept; the init callback takes it and either starts the login or reports it failed.
+     */
+    private String pendingLoginUrl = null;
+    /**
+     * Guards isInit, isInitRunning and pendingLoginUrl, because login may be called on another
+     * thread than the one the init callback arrives on.
+     */
+    private final Object initLock = new Object();
     /**
      * Built by SaveUserData during channel login. login adds the server's uid to it and sends it
      * to Unity as the LoginSus payload.
@@ -130,6 +147,9 @@
      */
     private void StartMainActivity() {
         Log.d(UnityTAG, "StartMainActivity:");
+        // The recorder is made once here, so an init started again after a failure never
+        // replaces it in the middle of a recording.
+        mRecorder = new MediaRecorderUtil();
         ChannelInterface.onCreate(MainActivity.this);
         //初始化SDK
         init();
@@ -155,25 +175,47 @@
 
     // ===========================================初始化=======================================================//
     private void init() {
+        // Only one init may wait for the channel SDK at a time, and none is needed after success.
+        synchronized (initLock) {
+            if (isInit || isInitRunning) {
+                Log.d(UnityTAG, "SDK init already done or running");
+                return;
+            }
+            isInitRunning = true;
+        }
         Log.i(UnityTAG, "SDK start init");
-        // The recorder is created whatever the SDK init outcome will be, because init's result
-        // arrives later in the callback.
-        mRecorder = new MediaRecorderUtil();
         // 渠道SDK初始化方法
         ChannelInterface.init(this, true, new IDispatcherCb() {
             @Override
             public void onFinished(int resultCode, JSONObject msg) {
+                // The held login is taken under the lock and handled outside it, so that login
+                // can take the lock again itself.
+                String queuedLoginUrl;
+                synchronized (initLock) {
+                    isInitRunning = false;
+                    if (resultCode == 0) {
+                        isInit = true;
+                    }
+                    queuedLoginUrl = pendingLoginUrl;
+                    pendingLoginUrl = null;
+                }
                 // Only code 0 counts as success; every other code sends InitFail and leaves isInit
-                // false.
+                // false, and a held login then gets LoginFail right after InitFail.
                 switch (resultCode) {
                     case 0:
-                        isInit = true;
                         Log.d(UnityTAG, "SDK init success");
                         sendCallback(CALLBACK_INITSUS);// 初始化成功
+                        if (queuedLoginUrl != null) {
+                            Log.d(UnityTAG, "SDK start login held until init finished");
+                            MainActivity.this.login(queuedLoginUrl);
+                        }
                         break;
                     default:
                         Log.d(UnityTAG, "SDK init fail");
                         sendCallback(CALLBACK_INITFail);// 初始化失败
+                        if (queuedLoginUrl != null) {
+                            sendCallback(CALLBACK_LoginFail, "{\"errMsg\" : \"sdkInitFail\"}");
+                        }
                         break;
                 }
             }
@@ -185,8 +227,18 @@
         // Stored in the static field so that the logout listener below can start login again with
         // the same verification URL.
         ServerSignUrl = second_login_url;
-        // Before init succeeds the call is only logged, and Unity gets no callback at all.
-        if (isInit) {
+        // Before init succeeds the request is held, and only the latest one is kept. If no init is
+        // waiting, which means the last one failed, a new init is started for it.
+        boolean ready;
+        boolean needInit = false;
+        synchronized (initLock) {
+            ready = isInit;
+            if (!ready) {
+                pendingLoginUrl = second_login_url;
+                needInit = !isInitRunning;
+            }
+        }
+        if (ready) {
             Log.d(UnityTAG, "SDK start login");
             // 渠道SDK登陆方法
             ChannelInterface.login(this, new IDispatcherCb() {
@@ -252,9 +304,10 @@
                                             Log.d(UnityTAG, e.toString());
                                             // The errMsg value tells Unity which stage failed:
                                             // serverLoginJsonError here, serverLoginFail when the
-                                            // server rejects or the request fails, and
+                                            // server rejects or the request fails,
                                             // channelLoginFail when the channel login itself
-                                            // fails.
+                                            // fails, and sdkInitFail when init fails while the
+                                            // login is held.
                                             sendCallback(CALLBACK_LoginFail, "{\"errMsg\" : \"serverLoginJsonError\"}");
                                         }
                                     } else {
@@ -284,8 +337,11 @@
                     sendCallback(CALLBACK_LOGOUT);// 登出成功
                 }
             });
+        } else if (needInit) {
+            Log.d(UnityTAG, "SDK init not done, start init again and login after it");
+            init();
         } else {
-            Log.d(UnityTAG, "please call init method first");
+            Log.d(UnityTAG, "SDK init still running, login will start after it");
         }
     }
 
@@ -866,7 +922,7 @@
      * 结束录音
      */
     public void StopRecording() {
-        // Like the other recording calls, this depends on init having created mRecorder.
+        // Like the other recording calls, this depends on onCreate having created mRecorder.
         mRecorder.StopRecording();
     }
 
